Event validation on an invoice covers only one rule: an invoice may not be sent twice. Nothing stops a second crediting, a second deletion, payments or reminders on an invoice that is already deleted, or a reminder on an invoice that is already credited. An event with no invoice or no type also passes silently, unless it is a send. In that case it fails with a null pointer instead of a readable error.

Validation should enforce the invoice lifecycle and reject each of these cases with a clear Swedish DomainException. The existing double-send message must stay.

Today `validate` does something only when the event's type is SENT. It walks `getInvoice().getEvents()`, counts SENT events, and throws `DomainException("En faktura får inte skickas flera gånger", null)` when the count reaches 2. Reaching 2 implies that the collection normally holds the event being validated, so one other SENT plus this one is what trips the rule. For every other type the method returns without looking at anything. The invoice can therefore collect a second CREDITING, a second INVALIDATED, or PAYMENT, REMINDER and RECTIFIED events after it has been deleted, and nothing in the domain layer objects.

The null handling is uneven as well. A SENT event with no invoice throws a NullPointerException from `getInvoice().getEvents()`. A PAYMENT with no invoice passes. An event whose type is null passes too, yet the same event fails as soon as `getName` is asked for its label, because `getType().toString()` dereferences the null. None of these cases is sensible for an entity that is a `@ManyToOne` child of an invoice and is stored by the name of its type.

I want `validate` to become the place where the lifecycle is checked. It should require an invoice and a type, each with its own Swedish message. It should allow at most one SENT, one CREDITING and one INVALIDATED event per invoice. It should reject any event registered after the invoice was invalidated, and it should reject a reminder registered after the invoice was credited. The balance logic in the invoice probably treats CREDITING and INVALIDATED alike, as events that close the invoice, so these are the two closing events worth guarding. I leave payments out of the crediting rule, because a credit invoice can legitimately receive a refund payment.

"At most once" could be a hard-coded list inside `validate`, but it is really a property of each type. I put it on the enum. Each constant already carries its Swedish label, and now it also carries the message for a duplicate, or null when duplicates are fine. SENT keeps exactly "En faktura får inte skickas flera gånger". CREDITING gets "En faktura får inte krediteras flera gånger" and INVALIDATED gets "En faktura får inte raderas flera gånger". A public `isUnique` reports whether a constant carries such a message. The constructor is private to the enum, so widening it breaks no caller, and `toString` still returns the label. The importer, which matches `type.toString()` against an attribute, and `getName` both see the same strings as before.

The old counter relied on the event appearing in its own invoice's collection. That is fragile: if the collection ever holds a freshly loaded copy instead of the very same instance, the arithmetic is off by one. I replace it with a helper that counts the other events of a wanted type. It skips the event itself with `equals`, which for an unsaved event is identity and for a saved event means the same date and id. "One other SENT exists" is then the rule, whether or not the collection includes this event.

The "after invalidation" and "after crediting" rules need a notion of order. Otherwise re-validating an old event would fail just because the invoice was deleted later. Suppose a saved SENT with id 5 is validated again after a saved INVALIDATED with id 7 has been added. Counting every INVALIDATED would wrongly reject the SENT. So the helper takes a flag that limits the count to events that precede this one.

Precedence follows the ordering the class already defines. A saved event precedes an unsaved one, and two saved events compare with `compareTo`. An unsaved event precedes nothing, so two unsaved events registered together do not block each other.

"Saved" is the condition `equals` already spells out inline: id and date both present. I extract it into a small private `isSaved` and let `equals` use it as well, so the two definitions cannot drift apart. The comment above that branch stays true as written.

I considered checking dates directly, that is, requiring a new event to be dated after the invalidation. New events may not have a date before they are saved, though, and `compareTo` needs both date and id. Reusing the existing order with the saved/unsaved distinction avoids touching `compareTo`. Its int cast of the id difference is a separate matter that I leave alone here.

The checks run in a fixed order. Missing invoice comes first, because the counting checks after it read the invoice's events. Missing type comes next. Then duplicates, so a second INVALIDATED reports "raderas flera gånger" rather than the more general message. Then "En raderad faktura får inte ändras" for anything after an earlier INVALIDATED, and finally "En krediterad faktura får inte påminnas" for a REMINDER after an earlier CREDITING. An INVALIDATED on a credited invoice stays allowed. So does a payment on a credited invoice.

Here is a concrete case. The invoice holds a saved SENT with id 3 and a saved INVALIDATED with id 4, and a new unsaved PAYMENT is validated. Today the type is not SENT, so it passes. Under the new rules PAYMENT is not unique, the INVALIDATED is saved while the payment is not, so it precedes the payment, the count is 1, and the call throws "En raderad faktura får inte ändras". Now take the classic double send: a saved SENT with id 3 and the new unsaved SENT in the collection. Today the counter reaches 2 and throws. Under the new rules the other-SENT count is 1 because the event skips itself, and it throws the same message. Callers see no difference there.

Some callers will see a difference, and that is the intent. Deleting an invoice that is already deleted now fails with the duplicate INVALIDATED message. An event with a null invoice or a null type now fails with a DomainException where it used to pass or throw a NullPointerException. Existing flows keep working: constructing PAYMENT, REMINDER and INVALIDATED events, setting an account number on a payment, and reading `getLastEvent().getType()`. The one exception is a reminder on a credited invoice, and that reminder case still has to be checked against the reminder test setup.

The class header comment and the enum comment must describe the new rules. The old inline comment in `validate` explains a counter that no longer exists, so it goes. Tests should pin the double send with its unchanged message, a second crediting, a second invalidation, a payment after an invalidation, a reminder after a crediting, and a payment after a crediting being allowed. They should also pin the re-validation of an older saved event on a later-invalidated invoice passing, and the null invoice and null type messages.

@@ -2,7 +2,9 @@
  * JPA entity for one event in an invoice's life, such as sending, payment, crediting or a
  * reminder, with an amount and an account number. Its display name is the Swedish label of its
  * type. Events sort by date and then by id, and equals follows that order once both are saved.
- * validate rejects a second SENT event on the same invoice.
+ * validate checks the event against the other events of its invoice: it needs an invoice and a
+ * type, allows at most one SENT, CREDITING and INVALIDATED event per invoice, rejects anything
+ * registered after the invoice was invalidated and rejects a reminder after a crediting.
  */
 package se.calrelix.venus.core.domain.ledger;
 
@@ -24,17 +26,32 @@
 
         /**
          * Each constant carries a Swedish label that toString returns and getName passes on.
+         * Constants that may occur at most once per invoice also carry the Swedish message that
+         * validate raises when a second one is registered; the others carry null.
          */
-        SENT("Fakturerat"),
-        PAYMENT("Inbetalt"),
-        CREDITING("Krediterad"),
-        REMINDER("Påminnelse"),
-        INVALIDATED("Raderad"),
-        RECTIFIED("Reglerad");
+        SENT("Fakturerat", "En faktura får inte skickas flera gånger"),
+        PAYMENT("Inbetalt", null),
+        CREDITING("Krediterad", "En faktura får inte krediteras flera gånger"),
+        REMINDER("Påminnelse", null),
+        INVALIDATED("Raderad", "En faktura får inte raderas flera gånger"),
+        RECTIFIED("Reglerad", null);
         private String message;
-
-        Type(String message) {
+        private String duplicateMessage;
+
+        Type(String message, String duplicateMessage) {
             this.message = message;
+            this.duplicateMessage = duplicateMessage;
+        }
+
+        /**
+         * Tells whether an invoice may hold at most one event of this type.
+         */
+        public boolean isUnique() {
+            return duplicateMessage != null;
+        }
+
+        String getDuplicateMessage() {
+            return duplicateMessage;
         }
 
         @Override
@@ -122,7 +139,7 @@
         }
         final InvoicingEvent other = (InvoicingEvent) obj;
         // An unsaved event (no id or date) equals only itself, since compareTo needs both.
-        if (getId() == null || getDate() == null || other.getId() == null || other.getDate() == null) {
+        if (!isSaved() || !other.isSaved()) {
             return this == other;
         }
         //Note: javadoc says that compareTo should be consistent with equals
@@ -131,15 +148,55 @@
 
     @Override
     public void validate() {
-        // Counts SENT events in the invoice's event collection and throws as soon as a second one
-        // is found, e.g. a list holding two SENT events fails.
-        if (getType() == Type.SENT) {
-            int counter = 0;
-            for (InvoicingEvent event : getInvoice().getEvents()) {
-                if (event.getType() == Type.SENT && ++counter == 2) {
-                    throw new DomainException("En faktura får inte skickas flera gånger", null);
-                }
+        // Checks this event against the other events of its invoice. The invoice's collection
+        // normally holds this event too, so the counting below skips it.
+        if (getInvoice() == null) {
+            throw new DomainException("Händelsen måste höra till en faktura", null);
+        }
+        if (getType() == null) {
+            throw new DomainException("Händelsen måste ha en typ", null);
+        }
+        if (getType().isUnique() && countOtherEvents(getType(), false) > 0) {
+            throw new DomainException(getType().getDuplicateMessage(), null);
+        }
+        if (countOtherEvents(Type.INVALIDATED, true) > 0) {
+            throw new DomainException("En raderad faktura får inte ändras", null);
+        }
+        if (getType() == Type.REMINDER && countOtherEvents(Type.CREDITING, true) > 0) {
+            throw new DomainException("En krediterad faktura får inte påminnas", null);
+        }
+    }
+
+    /**
+     * Counts the events of the wanted type on this event's invoice, not counting this event.
+     * With onlyEarlier set, only events that precede this one are counted.
+     */
+    private int countOtherEvents(Type wanted, boolean onlyEarlier) {
+        int counter = 0;
+        for (InvoicingEvent event : getInvoice().getEvents()) {
+            if (event.getType() == wanted && !equals(event)
+                    && (!onlyEarlier || event.precedes(this))) {
+                counter++;
             }
         }
+        return counter;
+    }
+
+    /**
+     * An event counts as saved once it has both an id and a date.
+     */
+    private boolean isSaved() {
+        return getId() != null && getDate() != null;
+    }
+
+    /**
+     * Tells whether this event was registered before the other one. A saved event precedes an
+     * unsaved one, two saved events follow compareTo, and an unsaved event precedes nothing.
+     */
+    private boolean precedes(InvoicingEvent other) {
+        if (!isSaved()) {
+            return false;
+        }
+        return !other.isSaved() || compareTo(other) < 0;
     }
 }
